The typed console helpers cover signed numbers only. A caller holding a UByte, UShort, UInt or ULong has to convert it to the signed type of the same width first, and every value in the upper half of the range then prints as a negative number, with no warning.

Please add unsigned counterparts that callers can use by the obvious names: printUByte, printUShort, printUInt, printULong, and the matching printlnUByte, printlnUShort, printlnUInt and printlnULong. They must print the true decimal value across the whole range. The existing helpers must keep their names, signatures and output.

The helpers in this file follow one pattern: a function named after its type takes one value of that type and passes it to System.out. printlnLong takes a Long, printInt takes an Int, printShort takes a Short. The pattern stops at the signed types, so a caller with an unsigned value has no helper whose parameter type matches.

Kotlin does not convert between UInt and Int implicitly, so printlnInt(u) with a UInt does not compile. The quickest way past the compiler is u.toInt(), and that is where the output goes wrong. The conversion keeps the 32 bits and changes what they mean, so any value above Int.MAX_VALUE becomes negative. Nothing fails, and the wrong number simply appears on the console.

Take the UInt value 4294967295u. Today printlnInt(4294967295u.toInt()) reaches System.out.println(i) with i equal to -1, so the line reads -1. With the new helper, printlnUInt(4294967295u) widens the value to the Long 4294967295 and prints 4294967295. A small value such as 7u prints 7 on both routes, which is why this mistake can survive casual checking.

The same thing happens at the other widths. The UByte 200 converted with toByte() is -56, and that is what printByte prints today. printUByte converts the same value with toInt(), which zero-extends it to 200, and prints 200. For ULong the extreme case is 18446744073709551615, which becomes -1 as a Long and therefore prints as -1 through printLong.

One option is to pass the unsigned value straight to System.out.print. That compiles and gives the right text, because the call resolves to the overload that takes an Object. However, the value is then boxed into its wrapper class just to be printed. These helpers exist so that each type has its own direct, inlined route, and I would rather not add ones that allocate a box whenever a signed primitive can carry the value.

So I widen wherever a wider signed type exists. UByte and UShort fit entirely in Int, and UInt fits entirely in Long. The toInt() and toLong() members of those types zero-extend, so no bits are reinterpreted as a sign. The PrintStream overloads for int and long then do the formatting, and the helper creates no wrapper object for the unsigned value.

ULong is the exception, because no signed primitive holds its full range. There I call toString() on the value, which formats it as an unsigned decimal, and pass the String to System.out. That costs one String, but PrintStream has to build text for a long anyway, so the price is small. Writing division and remainder steps by hand to avoid it would only duplicate what the standard library already does.

Overloading the existing names is another possibility, for example a second printInt that takes a UInt. I prefer separate names because the file already puts the type in the function name, and a reader of a call to printUInt can see how the number will be formatted. Separate names also leave the existing functions alone, so current calls resolve exactly as they do now.

The new functions carry @InlineOnly like their neighbours, so they are inlined at the call site in the same way. I also mark them with @SinceKotlin("1.5"), because that is the release in which the unsigned integer types became stable. Both names need to resolve in this file: InlineOnly is already used on the neighbouring helpers, while SinceKotlin is an ordinary annotation from the kotlin package, which is imported by default. The unsigned types live in that package too, so no new import is needed.

Each unsigned helper goes next to a signed relative, so that someone looking for one finds the other. The comment at the top of the file also has to change. It says that each helper hands its value straight to System.out, which will not hold for the unsigned ones, since they convert first. I want it to state the rule, widening for three types and a String for ULong, because otherwise someone may later tidy the conversions into toInt() on a UInt and bring the negative numbers back.

There is no null case to consider, since the parameters are non-null like those of the signed helpers. Zero needs no special handling either: it widens to 0, and ULong formats it as 0. The boundaries that matter are the largest value of the signed type, the value just above it, and the maximum of the unsigned type. For UShort those are 32767, 32768 and 65535, and all three fit in an Int. Each println helper makes a single println call, so the number and its line terminator go out together, just as they do for the signed versions.

A test should replace System.out with a PrintStream over a byte array, call each helper and compare the text, restoring the original stream afterwards. For every unsigned type it should pin zero, the value just past the signed maximum, and the unsigned maximum. The println variants should be compared with the platform line separator appended, and the print variants without it. A few assertions on printInt(-1) and printLong(-1L) are worth having as well, so that the signed helpers are held to printing -1 while their unsigned neighbours print the large values.

@@ -1,7 +1,9 @@
 /*
  * Wraps standard input and output: reading passes from readln to readLineOrNull to readStdinLine,
  * which decodes System.in with the platform default charset. Each print and println helper hands
- * one typed value straight to System.out and is inlined at every call site.
+ * one typed value to System.out and is inlined at every call site. The signed helpers pass the value
+ * as it is. PrintStream has no overloads for unsigned types, so the unsigned helpers first widen
+ * UByte, UShort and UInt to a signed type that holds their full range, and format ULong as a String.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +40,26 @@
     System.out.println(l)
 }
 
+/**
+ * Prints [l] as an unsigned decimal and ends the line. No signed primitive holds every ULong, so
+ * the value is formatted as a String first.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printlnULong(l: ULong) {
+    System.out.println(l.toString())
+}
+
 @InlineOnly
 public inline fun printByte(b: Byte) = System.out.print(b)
+
+/**
+ * Prints [b] as an unsigned decimal, from 0 to 255.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printUByte(b: UByte) = System.out.print(b.toInt())
+
 @InlineOnly
 public inline fun printlnChar(c: Char) {
     System.out.println(c)
@@ -73,6 +93,16 @@
     System.out.println(i)
 }
 
+/**
+ * Prints [i] as an unsigned decimal and ends the line. The value is widened to Long, because
+ * toInt() would turn the upper half of the range negative.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printlnUInt(i: UInt) {
+    System.out.println(i.toLong())
+}
+
 @InlineOnly
 public inline fun printlnDouble(d: Double) = System.out.println(d)
 
@@ -91,15 +121,54 @@
     System.out.println(s)
 }
 
+/**
+ * Prints [b] as an unsigned decimal, from 0 to 255, and ends the line.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printlnUByte(b: UByte) {
+    System.out.println(b.toInt())
+}
+
+/**
+ * Prints [s] as an unsigned decimal, from 0 to 65535, and ends the line.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printlnUShort(s: UShort) {
+    System.out.println(s.toInt())
+}
+
 @InlineOnly
 public inline fun printLong(l: Long) = System.out.print(l)
 
 @InlineOnly
 public inline fun printInt(i: Int) = System.out.print(i)
 
+/**
+ * Prints [l] as an unsigned decimal, formatted as a String like in [printlnULong].
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printULong(l: ULong) = System.out.print(l.toString())
+
+/**
+ * Prints [i] as an unsigned decimal, widened to Long like in [printlnUInt].
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printUInt(i: UInt) = System.out.print(i.toLong())
+
 
 @InlineOnly
 public inline fun printShort(s: Short) = System.out.print(s)
+
+/**
+ * Prints [s] as an unsigned decimal, from 0 to 65535.
+ */
+@SinceKotlin("1.5")
+@InlineOnly
+public inline fun printUShort(s: UShort) = System.out.print(s.toInt())
 
 @InlineOnly
 public inline fun printBoolean(b: Boolean) = System.out.print(b)
